Command handlers dispatched through processResourceCommand can only be registered as a class, which the provider instantiates through its no-argument constructor on every call, or as a configuration element loaded by provider name. A handler that needs constructor arguments, such as a reference back to its provider or a shared helper, cannot be registered, and neither can one that must keep state across calls. Subclass authors should be able to register a ready-made handler object under a command id and have every dispatch of that command use that same object, with the existing registration styles unchanged.

The dispatch in processResourceCommand knows two kinds of map value. An IConfigurationElement is turned into a handler through createExecutableExtension("class"). Any other value is cast to Class<?>, checked against ICommandProviderHandler, and instantiated through newInstance. Both paths create a fresh handler on each call. The helpers that fill commandHandlerMap match those two kinds: addCommandHandlerEntry stores a Class and addCommandHandlerEntries copies in configuration elements. The map is private, so a subclass has no other way to put anything in it.

This leaves a real gap for provider authors. newInstance needs an accessible no-argument constructor, so a handler cannot receive its provider, a connection helper or any other collaborator when it is built. Because a new object is built for every dispatch, a handler cannot keep anything between calls either, such as a prepared parser or a counter. Today the only escape is static state inside the handler class, which is worse. What is missing is a way to hand the map an object that is already a handler.

I plan a third registration helper, addCommandHandlerInstance(String, ICommandProviderHandler), next to addCommandHandlerEntry. It upper-cases the name just as the class variant does, so the upper-cased lookup in processResourceCommand finds it. In the dispatch, a value that is an ICommandProviderHandler is used directly, before the existing IConfigurationElement check and the Class fallback. The two existing branches keep their behaviour, and the final else still casts to Class, so a value of some unexpected type still fails that cast and is wrapped by the generic catch exactly as before.

I considered overloading addCommandHandlerEntry with an ICommandProviderHandler parameter instead of using a new name. It reads nicely, but a call such as addCommandHandlerEntry("x", null) would stop compiling because it becomes ambiguous between the two overloads, and the name would hide the difference that matters: a class means a fresh object per call, while an instance means one shared object. A distinct name keeps that distinction visible where handlers are registered. I also considered exposing the map itself, but the lazy creation in processResourceCommand and the upper-casing rule are reasons to keep writes behind helpers.

The order of checks matters only in theory. A Class object never implements ICommandProviderHandler, and configuration elements from the extension registry are probably never handlers themselves. Checking for a handler first still makes the intent plain and keeps the Class cast as the last resort. The new helper has the same constraints as its sibling: it must run inside the addCommandHandlers hook, because before the first dispatch commandHandlerMap is still null. A null name fails in toUpperCase and a null handler is rejected by Hashtable with a NullPointerException. Registering the same id twice keeps the later value whichever helper stores it, so an instance can override an earlier class registration and the reverse. Because one instance serves every dispatch, and a provider may well be called from several threads, the handler must be safe to call repeatedly and concurrently. The new dispatch comment and the helper's comment say so.

Some comments have to change with the behaviour. The field comment on commandHandlerMap lists the two kinds of value and needs the third. The comment in the default addCommandHandlers hook names only the class-based call and should mention the instance helper. The existing remarks about the Class branch and about configuration elements creating a fresh object on each dispatch stay true for those branches.

For an example, take a subclass whose addCommandHandlers registers a handler object h under "traceStatus". With the present lines it cannot do that at all. The nearest it can do is addCommandHandlerEntry("traceStatus", H.class), and a call with commandId "TraceStatus" then looks up "TRACESTATUS", builds a new H and runs its execute. Two calls give two unrelated objects. With the new lines the same two calls find h under "TRACESTATUS" and run h.execute both times, with no reflection involved. A call with "listJobs" registered through addCommandHandlerEntry still instantiates its class each time. An unregistered id still ends in the hostservices_command_notsupported exception carrying the id as the caller gave it.

A test should register one instance and dispatch its command twice, asserting that the same object received both calls with the given host, version, token and parameters. It should check that a mixed-case id finds the instance and that a class registration for another id still produces a new object on each call. It should also check that re-registering an id replaces the previous value, and that exceptions raised by an instance handler pass through unchanged when they are core exceptions or socket timeouts and are wrapped otherwise.

@@ -50,8 +50,9 @@
 	 */
 	private static final HostServicesLogger logger = new HostServicesLogger(HostServicesCommandProvider.class);
 	/**
-	 * Maps a command id to its handler source: either a Class registered through
-	 * addCommandHandlerEntry or an IConfigurationElement loaded through addCommandHandlerEntries.
+	 * Maps a command id to its handler source: a Class registered through addCommandHandlerEntry,
+	 * a ready handler object registered through addCommandHandlerInstance, or an
+	 * IConfigurationElement loaded through addCommandHandlerEntries.
 	 * It stays null until the first processResourceCommand call, so the registration helpers must
 	 * not run before then.
 	 */
@@ -359,10 +360,16 @@
         	// below turns into the processresourcecommand exception.
         	Object commandObject = commandHandlerMap.get(commandId.toUpperCase());
         	if (commandObject != null) {
+        		// A handler registered as a ready instance is used as it is: the same object
+        		// serves every dispatch of its command, so it may hold state or collaborators
+        		// handed to its constructor, and it must be safe to call repeatedly.
+        		if (commandObject instanceof ICommandProviderHandler) {
+        			commandHandler = (ICommandProviderHandler)commandObject;
+        		}
         		// An extension-registry entry is instantiated through its "class" attribute. Any
         		// other value is treated as a Class, and a value of some other type fails that
         		// cast and is wrapped by the generic catch.
-        		if (commandObject instanceof IConfigurationElement) {
+        		else if (commandObject instanceof IConfigurationElement) {
 	            	IConfigurationElement configElement = (IConfigurationElement) commandObject;
 	            	// A new handler object is created on every dispatch, so handlers keep no state
 	            	// between calls; a failure to create one is wrapped by the generic catch.
@@ -420,7 +427,9 @@
 		// Implements commandHandlerMap.put(<command-id>, <Command-Handler-Class>) or
 		// addCommandHandlerEntry(<command-id>, <Command-Handler-Class>)
 		// to populate the commandHandlerMap with the name of the command as the key and
-		// the associated handler class as the registered value
+		// the associated handler class as the registered value, or
+		// addCommandHandlerInstance(<command-id>, <Command-Handler-Object>) to register
+		// a ready handler object that serves every dispatch of that command
 	}
 	
 	protected void addCommandHandlerEntry(String name, Class<?> className) {
@@ -428,6 +437,15 @@
 		// twice keeps the later class. A null name or a null class throws NullPointerException,
 		// because toUpperCase dereferences the name and Hashtable rejects null values.
 		commandHandlerMap.put(name.toUpperCase(), className);
+	}
+	
+	protected void addCommandHandlerInstance(String name, ICommandProviderHandler handler) {
+		// Registers an already constructed handler, so it can take constructor arguments and keep
+		// state between calls. The same object is used for every dispatch of the command, possibly
+		// from several threads. The name is upper-cased to match the lookup, registering the same
+		// name again keeps the later value, and, as with addCommandHandlerEntry, this must run
+		// inside addCommandHandlers; a null name or a null handler throws NullPointerException.
+		commandHandlerMap.put(name.toUpperCase(), handler);
 	}
 	
 	protected void addCommandHandlerEntries(String hostcommandprovidername) {
